The header always binds its title with the fixed text type 14, so a screen that needs a larger or smaller title cannot reuse this view. Let the host choose the title's text type, also after content is shown, and keep 14 as the default.

In setData, the titleView block passes the literal 14 as the first argument of ZTextData.create, together with titleData, and hands the result to StaticViewBinder.bindTextData. That argument is probably what selects the size and weight of the title. Nothing in the call lets a host influence it, so every instance gets the same title style whatever screen it sits on.

I want a public mutable property, titleTextType, with 14 as its initial value. A further constructor parameter would also work, but it would fix the style at creation time. The view is created with ZHeaderSnippetType13(parent.context), and a property leaves that call untouched. The setter has to refresh a title that is already on screen. Calling setData again from the setter would do that, but it would also bind the image and the timer again, which may reload or restart them for no reason. So I move the title binding into a small private bindTitle function that both setData and the setter call.

The setter can run before any content has arrived. In that case data is null, so the setter only stores the value, and the first setData picks it up. A missing titleView stays harmless, because bindTitle keeps the safe call. The chosen type belongs to the view and not to the content, so it survives later setData calls. A host that recycles views and wants different styles per item must therefore set it for each item. I do not validate the value; which integers are meaningful is for ZTextData.create to decide.

With a title of "Offers", the present lines always call ZTextData.create with 14. Under the new lines an untouched view still passes 14, while a view whose titleTextType is 18 passes 18. Changing the property from 14 to 18 after setData binds "Offers" again with 18 at once. A test should pin down the default, a value set before the first setData, and a value set afterwards that leaves the image and timer alone.

@@ -44,6 +44,22 @@
         timerView = view.findViewById(R.id.timer_view)
     }
 
+    /**
+     * Text type used for the title. It is kept across setData calls, and changing it rebinds only
+     * the title when content is already shown.
+     */
+    var titleTextType: Int = 14
+        set(value) {
+            field = value
+            if (data != null) bindTitle()
+        }
+
+    private fun bindTitle() {
+        titleView?.let {
+            StaticViewBinder.bindTextData(it, ZTextData.create(titleTextType, data?.titleData))
+        }
+    }
+
     override fun setData(data: HeaderSnippetType13Data?) {
         if (data == null) return
         this.data = data
@@ -56,15 +72,7 @@
             )
         }
 
-        titleView?.let {
-            StaticViewBinder.bindTextData(
-                it,
-                ZTextData.create(
-                    14,
-                    this@ZHeaderSnippetType13.data?.titleData
-                )
-            )
-        }
+        bindTitle()
 
         // When timer data is present, the timer is shown and bound, and the non-local return
         // leaves setData; the GONE line below runs only when there is no timer data.
